The leave type list is requested only once for the life of the view model. If that request fails, the screen shows a toast and has no way to ask again, so the user has to leave and come back. Please let a screen request the list again on demand, and let it observe whether a request is currently running so it can show progress. A failed reload should keep the list that is already displayed. If a newer request has been started, an older one should no longer deliver its list, error or running state. Screens that only read the list should work as before.

The view model ties its request to the creation of the LiveData holder. The comment on getLeaveTypeData says so directly: the request starts only when the holder is first created, and later calls, for example after a rotation, get the cached object back while the activity they pass goes unused. That suits a list that arrives the first time. It does not suit a first request that fails, because the holder exists by then and nothing public can start another request.

Take a transport failure with the message "timeout". Today onFailure posts a BusinessException carrying "timeout" to the error LiveData and the work ends there. The holder has no list, and calling getLeaveTypeData again only returns the same empty holder. With the new method, the screen can call reloadLeaveTypeData with its current activity, and a fresh request goes out whose list reaches the observers already registered on that holder.

I want this to be a separate method rather than a change to when getLeaveTypeData fetches. Making the getter fetch again whenever the holder has no value would be smaller, but a getter that sometimes hits the network is hard to reason about, and it could never refresh a list that loaded successfully and has since gone out of date. LeaveActivity calls getLeaveTypeData(this) on the view model, and that call keeps its signature and its single request. If a reload happens before anyone has asked for the list, the holder is still null, so the new method goes through the getter, which creates the holder and starts exactly one request.

Once a second request is possible, two can overlap, and their answers may come back in either order. I give each request a number and let callbacks act only if theirs is still the newest. Suppose request 1 is slow and the user reloads, which starts request 2. If 2 succeeds and 1 then fails, an unguarded onFailure would raise an error over a good list. With the number, request 1 compares 1 with 2 and returns without posting. When only one request is ever made, the comparison is 1 against 1 and the outcome is delivered as it is now.

The obvious alternative is to refuse a reload while one is running. I avoid that because the request is bound to an activity. A request whose activity goes away is probably cancelled, and I have no certainty that a cancelled one still reports that it finished. A busy flag could then stay set and block every later reload. Letting the newest request win has no such trap: a reload always starts, whatever became of the one before it.

For progress, the callback already offers a hook that nothing uses: onFinish is empty. I post true when a request starts and false from onFinish, again only for the newest request. In the overlap above, request 1 finishing leaves the state at true, because request 2 is still running, and request 2 finishing turns it to false. This relies on onFinish following both success and failure, which its name suggests but which should be checked against the HTTP library.

The existing callback code uses postValue, which suggests that callbacks may run off the main thread. The request number is therefore volatile, so a callback reads the current value. Only the start of a request increments it, and that happens from the screen, so a plain increment is enough. I post the loading state as well, to match. If a request starts and ends before the main thread delivers anything, observers may see only false, which is harmless for a progress indicator.

A failed reload must not blank the screen. The failure path posts only to the error LiveData and never touches the list holder, so a previously loaded list stays where it is, and the new code does not clear the holder when a reload begins. The comment at the top, which says the list is loaded once per view model, stops being true and has to be reworded. So does the getter's comment, which should speak only of what the getter itself starts.

Tests should pin down a failure followed by a successful reload, with the list reaching an observer registered before the reload. They should also cover a failed reload that keeps the earlier list, a reload as the very first call producing one request, and two overlapping requests finishing in reverse order with only the second one's list, error and loading state observed. A final case should confirm that repeated getLeaveTypeData calls still produce a single request.

@@ -1,5 +1,7 @@
 /*
- * Loads the list of leave types once per ViewModel and exposes it as LiveData. A successful
+ * Loads the list of leave types when it is first asked for, and again on each reload, and exposes
+ * it as LiveData together with a loading state. Only the newest request reports its outcome, so a
+ * slow older answer cannot replace a newer one. A successful
  * response posts the list. A non-success result code or a transport failure instead posts a
  * BusinessException to the error LiveData inherited from StatusViewModel, which the activity shows
  * as a toast.
@@ -26,9 +28,12 @@
 public class LeaveViewModel extends StatusViewModel {
     public final static String TAG = "LeaveViewModel";
     private MutableLiveData<List<LeaveTypeData>> leaveTypeData;
+    private final MutableLiveData<Boolean> leaveTypeLoading = new MutableLiveData<>();
+    // Number of the newest request. Volatile because callbacks may run off the main thread.
+    private volatile int latestRequest;
 
     /**
-     * The request starts only when the holder is first created. Later calls, for example after a
+     * Starts a request only when the holder is first created. Later calls, for example after a
      * rotation, return the cached LiveData, and the activity they pass is not used.
      */
     public MutableLiveData<List<LeaveTypeData>> getLeaveTypeData(Activity activity) {
@@ -39,7 +44,31 @@
         return leaveTypeData;
     }
 
+    /**
+     * Requests the list again, for example after a failure. The result arrives in the LiveData
+     * returned by getLeaveTypeData. A list that is already loaded stays in place if the reload
+     * fails. A request that is still running is superseded and no longer reports anything.
+     */
+    public void reloadLeaveTypeData(Activity activity) {
+        if (leaveTypeData == null) {
+            // Nothing was requested yet, so the first load does the work.
+            getLeaveTypeData(activity);
+            return;
+        }
+        fetchLeaveTypeData(activity);
+    }
+
+    /**
+     * Holds true while the newest request is running and false once it has finished. It has no
+     * value before the first request.
+     */
+    public MutableLiveData<Boolean> getLeaveTypeLoading() {
+        return leaveTypeLoading;
+    }
+
     private void fetchLeaveTypeData(Activity activity) {
+        final int request = ++latestRequest;
+        leaveTypeLoading.postValue(true);
         HttpClient.build(URLS.LEAVE_STUDENT_TYPE)
                 .bind(activity)
                 .setHeader("Content-Type", "application/json")
@@ -48,6 +77,10 @@
                     @Override
                     public void onSuccess(LeaveTypeBean result) {
                         Logger.e(TAG, " leave data result = " + result);
+                        // A newer request has been started, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only the result code "000000" counts as success. Any other code turns
                         // the server message into a BusinessException for getErrorInfo observers.
                         if ("000000".equals(result.getResultCode())) {
@@ -59,6 +92,9 @@
 
                     @Override
                     public void onFailure(IOException exception) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The transport failure's message is wrapped in a BusinessException, so
                         // observers get a single error type for both kinds of failure.
                         getErrorInfo().postValue(new BusinessException(exception.getMessage()));
@@ -66,7 +102,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (request == latestRequest) {
+                            leaveTypeLoading.postValue(false);
+                        }
                     }
 
                     @Override
